Scrolling the song list does extra work on every bind: the share text is built and the app name is looked up for each row, even though most rows are never shared. A like also redraws every row when only one song changed. Both make binding and scrolling slower than they need to be.

onBindViewHolder runs for every song row that scrolls into view. Each time, it concatenates a share string from three song fields and calls context.getResources().getString(R.string.app_name). It then captures that string in the share listener, so the string is only needed when the share icon is tapped. After a successful like, the callback calls notifyDataSetChanged(). That rebinds every visible row, including new Glide loads and the GIF stop/start, just to update one heart and one count.

For the share text, I build the string inside the share listener instead. The listener already calls data.get(realPosition) for callTotalShared, so reading the song at tap time follows what the other listeners do. The only visible difference is that the text reflects the song's fields when the user taps rather than at the last bind. Name, URL and artist are not touched by setLikes, so for this adapter the result is the same. The comment that says the text is built at bind time becomes false, so I replace it.

For the like, I want notifyItemChanged on the single affected row. The callback holds a data index, not a row, and the holder may have been recycled by the time the response arrives. So I turn the index back into a row with the inverse of getRealPosition. Indices below LIST_AD_DELTA map to themselves. After that, each block of LIST_AD_DELTA rows holds one ad and LIST_AD_DELTA - 1 songs, so row = index + 1 + (index - LIST_AD_DELTA) / (LIST_AD_DELTA - 1). Keeping the full redraw, or using getAdapterPosition from a captured holder, would either waste work or risk updating the wrong row.

Checking with examples: song 3 maps to row 3. Song 9 maps to 9 + 1 + 0 = 10, just past the ad at row 9. Song 17 maps to 17 + 1 + 1 = 19, which matches the existing note that row 19 maps to song 17. Today a like on song 17 rebinds every visible row. With the change, only row 19 is rebound. A test should check that getRealPosition of the computed row returns the original index for indices on both sides of each ad slot.

@@ -177,18 +177,17 @@
             // The like request uses the data index captured at bind time, not the row position.
             holder.like.setOnClickListener(view -> add_remove_like_song(realPosition, view));
 
-            // The share text is built at bind time, so it reflects the song's fields as they were
-            // when the row was last bound.
-            String shareDetails =
-                    "Song Name: " + data.get(realPosition).getSongName() + "\n" +
-                            "\n" +
-                            "Song URL: " + data.get(realPosition).getSong() + "\n" +
-                            "\n" +
-                            "Artist Name: " + data.get(realPosition).getSongArtist() + "\n" +
-                            "\n" +
-                            "App Name: " + context.getResources().getString(R.string.app_name);
-
             holder.share.setOnClickListener(view -> {
+                // The share text is built only when the share icon is tapped, so binding a row
+                // does not pay for the string and the resource lookup.
+                String shareDetails =
+                        "Song Name: " + data.get(realPosition).getSongName() + "\n" +
+                                "\n" +
+                                "Song URL: " + data.get(realPosition).getSong() + "\n" +
+                                "\n" +
+                                "Artist Name: " + data.get(realPosition).getSongArtist() + "\n" +
+                                "\n" +
+                                "App Name: " + context.getResources().getString(R.string.app_name);
 
                 final Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -333,10 +332,13 @@
                         if (response.body().getStatus() != null && response.body().getStatus().equals(200)) {
 
                             // The server's count and status overwrite the song's values rather
-                            // than being toggled locally. A full redraw then updates the heart and
-                            // the count on this row.
+                            // than being toggled locally. Only this song's row is redrawn; its
+                            // row is the data index plus the ad rows before it (inverse of
+                            // getRealPosition).
                             data.get(position).setLikes(response.body().getLikesCount(), response.body().getLikesStatus());
-                            notifyDataSetChanged();
+                            int row = position < LIST_AD_DELTA ? position
+                                    : position + 1 + (position - LIST_AD_DELTA) / (LIST_AD_DELTA - 1);
+                            notifyItemChanged(row);
                             AppUtil.show_Snackbar(context, mainView, response.body().getMessage(), false);
                         } else {
                             // The dialog view is inflated with no parent because AlertDialog
